The version manager header shows the installed game's icon and version, but there is no way to start that game from here. After switching versions, users must leave the tool to check the result. Tapping the header icon should launch the installed game.

At startup the header is filled by showInstalledGame, which stores the found package in installedPackage and sets mGameIcon from its application icon. If nothing is found, it uses the default banner drawable instead. The only interactive part of the header is the uninstall button. Its listener is wired by setupUninstallClick through ViewClickUtils.setClickListener and reads installedPackage when tapped. The icon has no listener at all. A user who has just swapped versions can see which one is installed but cannot open it from this screen.

I want the icon to behave like the uninstall button. I will register a listener once, in initViews, through the same ViewClickUtils helper, and read installedPackage only when the icon is tapped. The header is rebuilt on every GamePackageChangedEvent, so a tap made after the package changes then starts whatever is installed at that moment. To start the game I will ask getPackageManager() for the package's launch intent and call startActivity. The file already calls getPackageManager() to load the icon, and this avoids guessing activity names. I will keep this in its own setupLaunchClick method instead of folding it into setupUninstallClick, so the existing method name stays truthful. The only supporting changes are the Intent import and updating the initViews comment, which currently speaks of a single listener.

There are two edge cases. When installedPackage is null, the tap does nothing, which matches how the uninstall click behaves. When a package has no launcher entry, getLaunchIntentForPackage returns null, and I skip startActivity instead of crashing. A test should check three things: a tap with the release package installed starts an intent for com.mojang.minecraftpe, a tap with no package starts nothing, and a package without a launch intent starts nothing.

For example, with com.mojang.minecraftpe installed, tapping the icon currently does nothing. With the new listener, it starts that package's launcher activity. With no package installed, the icon shows bg_default_banner, and a tap does nothing both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.sj4399.mcpetool.app.ui.mcgame;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,9 +103,10 @@
 
     @Override
     protected void initViews() {
-        // The listener reads installedPackage when clicked, not when it is set up, so it sees
+        // The listeners read installedPackage when clicked, not when they are set up, so they see
         // values from any later showInstalledGame call.
         setupUninstallClick();
+        setupLaunchClick();
         showInstalledGame();
 
         adapter = new SingleTypeAdapter(mRecyclerView, this);
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Tapping the header icon starts the installed package. Nothing happens when no package was
+     * found or when the package has no launcher entry.
+     */
+    private void setupLaunchClick() {
+        ViewClickUtils.setClickListener(mGameIcon, new Action1() {
+            @Override
+            public void call(Object o) {
+                if (installedPackage == null) {
+                    return;
+                }
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(installedPackage.packageName);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新版本列表
      */
     public void updateVersionList(McGameListEntity mcGameList) {
